Guild and world names are centred on their 32-pixel tile however long they are. A long name spreads well past its own tile, runs into neighbouring cells' labels and clutters crowded areas. Players and UI code should be able to set a maximum on-screen width for these names. Names wider than that should be shortened and end in "...". Setting no limit, which stays the default, must keep today's drawing exactly. The colour of a world name must still come from the full name, so shortened names keep their usual colour.

Every name goes through drawNameAt. It measures the string with layouter.layout(context.getFont(), string).getWidth() and centres it on a 32-pixel tile. It subtracts (32.0f - width) / 2.0f from the step progress to get f3, then draws at the cell's pixel position minus f3. Nothing limits the width. When the measured width is larger than 32, (32 - width) / 2 is negative, and the text starts left of the tile and ends right of it by the same amount. Take a name that measures 60 pixels. The term is (32 - 60) / 2 = -14, so f3 = f + 14, and the text begins 14 pixels left of the tile and runs 14 pixels past its right edge. Two neighbouring cells with long names will overlap, and drawNames goes through every cell in the tile data, so a busy area quickly turns into unreadable text.

This wider spread is not a wrong formula. The centring does what it should, and a user simply has no way to limit how far a name may reach. I want an optional maximum width in pixels. A name wider than that is cut back and ends in "...". With no limit set, the overlay behaves exactly as it does now.

I will keep the limit in a float field, maxNameWidth, set explicitly to 0 in the constructor, with a public setter and getter. A value of 0 or less means "never shorten". That default matters: the renderer is built through the RenderContextBuilder constructor, and nothing that creates it today knows about the new option. A default of zero leaves every existing caller with the current output. A negative value is treated like zero rather than as an error, because either one only says "no limit".

The shortening goes in a private helper, fitName, called once at the top of drawNameAt. The parameter is reassigned to the fitted string, so both the width measurement used for centring and the drawText call see the shortened text. This is the only choke point both drawGuildName and drawWorldName pass through, so one call covers both kinds of name. Putting it in drawNames instead would also work. But then the colour resolver in drawWorldName would receive the shortened string, and the colour of a world name would depend on the display width. drawWorldName asks nameColors.colorFor(string) before it calls drawNameAt, so shortening inside drawNameAt keeps the colour tied to the full name. I will update the comment there to say so, since it currently reads only that the colour depends on the name string.

The helper first returns the string unchanged when there is no limit, or when the full name already fits. Measuring once up front means short names, the common case, cost a single extra layout call and no new strings. Otherwise it walks the cut point back from the end one character at a time. At each step it builds the prefix plus "..." and returns the first candidate whose measured width is within the limit. I measure the whole candidate, ellipsis included, rather than subtracting a pre-measured ellipsis width. Kerning and the font's own spacing make widths not strictly additive, and the existing code already measures whole strings the same way. Names are short, so the linear walk is cheap enough. A binary search would save a few layout calls but would make the code harder to read for no visible gain.

There are two edge cases in the walk. Java strings are UTF-16, so a cut that lands just before a low surrogate would leave a lone high surrogate at the end of the prefix. That could render as a broken glyph. When the character at the cut position is a low surrogate, I skip that cut point and move one further back. If even the bare "..." is wider than the limit, which can happen with a tiny limit such as 4 pixels, I return "..." anyway. It is the shortest meaningful marker that a name exists, and drawing nothing would hide the label entirely. Then (32 - width) / 2 can still be a little negative, which is acceptable for such an extreme setting.

The centring arithmetic needs no change. Because it measures the string it actually draws, a shortened name of, say, 30 pixels gives (32 - 30) / 2 = 1. It sits one pixel in from the tile's left edge after step progress, the same as any naturally short name. The existing example comment for text 20 wide stays correct. I will add a short comment before the call to fitName so the order of shortening and centring is clear. The class header comment also describes how names are drawn, so I will extend it with one sentence about the optional width limit.

Worked through: with maxNameWidth left at 0, a 60-pixel guild name is drawn exactly as before, overhanging 14 pixels on each side. With maxNameWidth set to 32, the same name is measured at 60 and the helper starts trimming. Suppose the first prefix-plus-ellipsis that measures at most 32 comes out at 30 pixels. That string is drawn starting one pixel inside the tile, in gold for a guild name. A world name in the same situation keeps the colour that colorFor gives its full text, not its shortened text.

Nothing else needs to change. drawNames still checks "guild_name" and "world_name" independently, the player flag and the ceiling tile's visibility flags still gate drawing, and no stored format or server data is involved. The new public methods only add to the class's surface, and no existing name changes.

A test should fix the following behaviour. With the default limit, the drawn string equals the input for any length. With a positive limit, a name that already fits is untouched. A name that does not fit comes back ending in "..." and measuring at most the limit. A name whose cut would fall inside a surrogate pair is never split. A limit smaller than the ellipsis yields just "...". For world names, the colour must match colorFor of the full name even when the drawn text is shortened.

@@ -4,7 +4,8 @@
  * cell's action descriptor has the player flag, and the ceiling tile's definition allows that kind
  * of name. Guild names are drawn in gold. World names are coloured by a resolver that maps each
  * name to a colour. drawNameAt converts the cell to screen pixels like the other overlays, centres
- * the text on the 32-pixel tile, and offsets y by 2.
+ * the text on the 32-pixel tile, and offsets y by 2. An optional maximum width shortens names that
+ * are wider than it, ending them in "..."; with no maximum set, names are drawn in full.
  */
 package game.render2;
 
@@ -29,15 +30,53 @@
      * Maps a world name string to its colour.
      */
     private final ColorResolver nameColors;
+    /**
+     * Widest a drawn name may be, in pixels; 0 or less means names are never shortened.
+     */
+    private float maxNameWidth;
+    private static final String ELLIPSIS = "...";
 
     public GuildNameOverlay(RenderContextBuilder renderContextBuilder) {
         super(renderContextBuilder);
         MapInfo pickerSource = renderContextBuilder.getSettings().definitions().getMaps().get(renderContextBuilder.getGame().getPool());
         this.textLayout = new Level(pickerSource, renderContextBuilder.getGame().getTileEntries());
         this.nameColors = new ColorResolver();
+        this.maxNameWidth = 0.0f;
+    }
+
+    public void setMaxNameWidth(float maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    public float getMaxNameWidth() {
+        return this.maxNameWidth;
+    }
+
+    private String fitName(String string) {
+        if (this.maxNameWidth <= 0.0f) {
+            return string;
+        }
+        if (layouter.layout(context.getFont(), string).getWidth() <= this.maxNameWidth) {
+            return string;
+        }
+        int end = string.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isLowSurrogate(string.charAt(end))) {
+                continue;
+            }
+            String candidate = string.substring(0, end) + ELLIPSIS;
+            if (layouter.layout(context.getFont(), candidate).getWidth() <= this.maxNameWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private void drawNameAt(String string, Color color, Body.Cell2 cell2) {
+        // Shorten first, so centring below uses the width of the text actually drawn.
+        string = this.fitName(string);
         GameWorld gameWorld = context.getGame();
         Body.Cell2 cell22 = gameWorld.getPosition();
         Step.StepList stepList = (Step.StepList)gameWorld.getStepLists().get(gameWorld.getPlayerId());
@@ -77,7 +116,8 @@
         if (!context.getSettings().definitions().getTiles().get(actionDescriptor.getCeiling()).getFlags().getWorldNameVisible()) {
             return;
         }
-        // The colour depends only on the name string.
+        // The colour depends only on the full name string, so shortening for display never
+        // changes it.
         Color color = this.nameColors.colorFor(string);
         this.drawNameAt(string, color, cell2);
     }
